When the item_bt_three_img layout and its binding drift apart, bind gives poor diagnostics. It stops at the first missing view and names only that one, so fixing a layout with several absent ids takes one crash per id. A view of the wrong widget type fails with a bare ClassCastException that does not say which id caused it. A wrong root type fails the same way. Binding should check every required view before failing. It should name all missing ids in one error, and it should name the id, the expected type and the actual type for each mismatch. The single-missing-view message must stay word for word as it is today.

Today bind works through fourteen lookups inside a labelled block. Before each findViewById call it stores the resource id in the local id. If a lookup returns null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first missing view ends the search, so nothing after it is ever checked.

Each lookup also casts its result straight to the field type: DownloadTextView, ShapeableImageView three times, ImageView four times, LinearLayout, TagLayout and TextView. These casts are checked before the null test. If the layout declares iv_content0 as a plain ImageView, the cast throws a ClassCastException from the runtime. That message names two classes but not the id. It also comes from inside bind, so the check for the remaining ids never runs. The root has the same problem: the cast to ConstraintLayout in the return statement fails with no hint that the root of item_bt_three_img is what is wrong.

This is the file's own job done badly. The binding exists to map a layout onto typed fields and to say clearly when the layout no longer fits. With fourteen required views, three custom or material widget types and field names that do not follow the ids, a mismatch is easy to introduce. The fix-one-rerun-find-the-next loop is exactly the cost the binding should save.

My plan is to move the lookup and the type test into one private static generic helper. It takes the root, the id, the expected Class and two lists of strings, one for missing names and one for mismatched ones. A null from findViewById adds the resource name to the missing list. A view that fails Class.isInstance adds the resource name plus the expected and found simple class names to the mismatch list. Both cases return null so bind can carry on. A good view comes back through Class.cast, so the casts stay checked in one place and not fourteen.

After all fourteen calls, bind decides what to throw. Missing views win. I keep the existing contract that a missing required view is a NullPointerException. With exactly one missing name, the message is built from the same literal, "Missing required view with ID: ", so anything that matches on that text today still matches. With several, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space in lookup order. Only when nothing is missing does bind throw a ClassCastException, with the text "Required views have the wrong type: " and the joined mismatch entries. The root check comes last, as the root cast does now. It becomes an explicit instanceof test whose ClassCastException message says the root must be a ConstraintLayout and gives the actual class name.

I considered keeping the labelled block and only collecting names before each break. The block is built on leaving at the first failure, though. Turning it into a run-everything pass would mean fourteen if statements that record and carry on, and the reused id variable would lose its point. The helper makes each lookup one statement and removes the id variable and the label altogether. I also considered catching ClassCastException around each cast. That is clumsier than isInstance, and it still could not name the found class as cleanly as view.getClass() does.

For joining I use android.text.TextUtils.join instead of String.join. This file compiles against the Android framework, and TextUtils.join exists at every API level, while String.join depends on the desugaring and minSdk setup of the module, which I would still have to check. The lists are java.util.ArrayList behind java.util.List, so three imports are needed: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example. Say the layout has lost both iv_yy and text_four. Today bind breaks at iv_yy and throws a NullPointerException whose message is probably "Missing required view with ID: com.lorvivik.mwzs:id/iv_yy", because getResourceName returns the package, type and entry form. text_four is never looked at. After the change, both lookups record a name, and the message reads "Missing required views with IDs: " followed by the iv_yy name, a comma and space, and the text_four name. The order follows the calls, and iv_yy is still looked up before text_four.

A second example: iv_content1 is declared as a plain ImageView tag. Under an AppCompat inflater that probably inflates as AppCompatImageView. Today the cast in bind throws a ClassCastException saying that class cannot be cast to ShapeableImageView, with no id. After the change, all fourteen lookups finish. If nothing is missing, the exception reads "Required views have the wrong type: " and then the iv_content1 resource name followed by "(expected ShapeableImageView, found AppCompatImageView)". If a second view were also mistyped, it would appear in the same message.

There is one deliberate change in precedence. Today a wrong type at an early id throws before a missing view later in the order is ever reached. Now a missing view anywhere produces the NullPointerException, and mismatches are reported only once the layout has every id. I think this is right. Missing ids are the more basic mismatch, and a caller that catches NullPointerException around bind for a missing view keeps getting that type. When exactly one view is missing and everything else is correct, both the type and the text are the same as today.

Several edge cases are worth checking. getResourceName is still called only for ids that fail, so a correct layout does no extra resource lookups. It can still throw Resources.NotFoundException for an id without a name, just as before, but these ids all come from R. The helper returns null only when it has also recorded a problem, so whenever bind reaches the constructor all fourteen locals are non-null and the @NonNull fields stay honest. The javac flow check does not enforce this, so the invariant rests on the two early throws, which I keep directly before the root test and the constructor. The inflate overloads do not change. They still inflate with attachToParent false, add the view when asked, and hand the root to bind.

Some comments need updating so they stay true. The header comment says the first missing id aborts the search with a NullPointerException naming that resource. It should now say that every id is looked up first, that missing views are named together, and that type mismatches come afterwards as a ClassCastException. The imageContainer field comment speaks of "the cast in bind", which no longer exists as such, so it should say that bind requires ll_image_content to be a LinearLayout. The comment inside bind about the ShapeableImageView requirement moves to its new place next to the three iv_content lookups and says that a different widget is reported as a mismatch.

A test, probably with Robolectric or instrumented against small hand-made layouts, should pin these down. With the real layout, binding succeeds and every field is the view with its id. With one id removed, the exception is a NullPointerException whose message equals the old text exactly. With two ids removed, both names appear in lookup order after the plural prefix. With every id present but iv_content0 as a plain ImageView, the exception is a ClassCastException naming iv_content0 and ShapeableImageView. With a FrameLayout root holding all fourteen views, the ClassCastException mentions ConstraintLayout and FrameLayout.

@@ -1,13 +1,15 @@
 /*
  * Maps the fourteen required views of item_bt_three_img onto final fields beneath a
  * ConstraintLayout root. Both inflate overloads inflate the layout and delegate to bind, the only
- * caller of the private constructor. bind resolves ids in a fixed order, and the first missing one
- * aborts the search with a NullPointerException naming that resource. The field numbering does not
+ * caller of the private constructor. bind looks up every id before it fails: all missing views are
+ * named together in one NullPointerException, and only when none is missing are views of the wrong
+ * type named together in one ClassCastException. The field numbering does not
  * follow the ids: the three ShapeableImageViews come from iv_content0 to iv_content2, and
  * imageFour to imageSix come from image_one to image_three.
  */
 package com.lorvivik.mwzs.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.lorvivik.mwzs.ui.witget.TagLayout;
 import com.lorvivik.mwzs.ui.witget.download.DownloadTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view Binding object for item_bt_three_img.xml file.
  */
@@ -66,7 +71,7 @@
   public final ImageView imageSeven;
 
   /**
-   * The view with id ll_image_content, typed as a LinearLayout by the cast in bind.
+   * The view with id ll_image_content, which bind requires to be a LinearLayout.
    */
   @NonNull
   public final LinearLayout imageContainer;
@@ -138,104 +143,75 @@
 
   @NonNull
   public static ItemBtThreeImgBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup first writes its id into id, so after a break the message below names the view
-    // that was missing rather than the last one found.
-    missingId: {
-      id = R.id.download_text;
-      DownloadTextView downloadText = (DownloadTextView) rootView.findViewById(id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_content0;
-      // Casting to ShapeableImageView requires the layout to declare that widget for iv_content0,
-      // and the next two lookups have the same requirement.
-      ShapeableImageView imageOne = (ShapeableImageView) rootView.findViewById(id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_content1;
-      ShapeableImageView imageTwo = (ShapeableImageView) rootView.findViewById(id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_content2;
-      ShapeableImageView imageThree = (ShapeableImageView) rootView.findViewById(id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = R.id.image_one;
-      ImageView imageFour = (ImageView) rootView.findViewById(id);
-      if (imageFour == null) {
-        break missingId;
-      }
-
-      id = R.id.image_two;
-      ImageView imageFive = (ImageView) rootView.findViewById(id);
-      if (imageFive == null) {
-        break missingId;
-      }
-
-      id = R.id.image_three;
-      ImageView imageSix = (ImageView) rootView.findViewById(id);
-      if (imageSix == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_yy;
-      ImageView imageSeven = (ImageView) rootView.findViewById(id);
-      if (imageSeven == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_image_content;
-      LinearLayout imageContainer = (LinearLayout) rootView.findViewById(id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_layout;
-      TagLayout tagLayout = (TagLayout) rootView.findViewById(id);
-      if (tagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bt_tag;
-      TextView tagText = (TextView) rootView.findViewById(id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_one;
-      TextView textOne = (TextView) rootView.findViewById(id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.text_two;
-      TextView textTwo = (TextView) rootView.findViewById(id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.text_four;
-      TextView textThree = (TextView) rootView.findViewById(id);
-      if (textThree == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen views exist, and the ConstraintLayout cast on the root
-      // throws ClassCastException if the layout root differs.
-      return new ItemBtThreeImgBinding((ConstraintLayout) rootView, downloadText, imageOne,
-          imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageContainer,
-          tagLayout, tagText, textOne, textTwo, textThree);
-    }
-    // Runs only after a break, turning id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name every view that is
+    // missing or has the wrong type instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    DownloadTextView downloadText = requireView(rootView, R.id.download_text,
+        DownloadTextView.class, missing, mistyped);
+    // The layout has to declare ShapeableImageView for iv_content0 to iv_content2, otherwise the
+    // three lookups are reported as mistyped.
+    ShapeableImageView imageOne = requireView(rootView, R.id.iv_content0,
+        ShapeableImageView.class, missing, mistyped);
+    ShapeableImageView imageTwo = requireView(rootView, R.id.iv_content1,
+        ShapeableImageView.class, missing, mistyped);
+    ShapeableImageView imageThree = requireView(rootView, R.id.iv_content2,
+        ShapeableImageView.class, missing, mistyped);
+    ImageView imageFour = requireView(rootView, R.id.image_one, ImageView.class, missing,
+        mistyped);
+    ImageView imageFive = requireView(rootView, R.id.image_two, ImageView.class, missing,
+        mistyped);
+    ImageView imageSix = requireView(rootView, R.id.image_three, ImageView.class, missing,
+        mistyped);
+    ImageView imageSeven = requireView(rootView, R.id.iv_yy, ImageView.class, missing, mistyped);
+    LinearLayout imageContainer = requireView(rootView, R.id.ll_image_content,
+        LinearLayout.class, missing, mistyped);
+    TagLayout tagLayout = requireView(rootView, R.id.tag_layout, TagLayout.class, missing,
+        mistyped);
+    TextView tagText = requireView(rootView, R.id.tv_bt_tag, TextView.class, missing, mistyped);
+    TextView textOne = requireView(rootView, R.id.text_one, TextView.class, missing, mistyped);
+    TextView textTwo = requireView(rootView, R.id.text_two, TextView.class, missing, mistyped);
+    TextView textThree = requireView(rootView, R.id.text_four, TextView.class, missing,
+        mistyped);
+
+    // Missing views take precedence, and a single one keeps the original message word for word.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // Reached only when all fourteen views exist with the right types, so the root is checked last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemBtThreeImgBinding((ConstraintLayout) rootView, downloadText, imageOne,
+        imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageContainer,
+        tagLayout, tagText, textOne, textTwo, textThree);
+  }
+
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing, a view of another type adds its name and both classes to mistyped, and both cases
+   * return null so that bind can keep looking.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
